A walk over the ancestors of a commit always covers the whole history. There is no way to ask for only the commits that are not already part of another commit's history, such as what a branch has added since its base. A visitor can only go on or end everything.

Callers should be able to give ids of commits whose history is left out along with them. They should also learn at which left-out commits the walk turned back. Ids the repository lacks are acceptable. The remaining ancestors keep their order, flags and depth, and existing walks behave as before.

The present visitParents takes a node and a visitor and nothing else. It loads the start, returns if that gives null, and then works through a stack of steps, with a fresh empty seen set as its only filter. So the only thing that keeps a commit from being visited is having been visited before. A caller who wants the commits of a branch that its base does not have gets the full ancestry and must sort it out alone.

The visitor cannot help much either. Its visit method returns a boolean, and false makes the loop return, which ends the whole walk and not just one line of it. That is too blunt for a history with merges: when the first-parent line reaches the base, side lines may still be waiting on the stack with commits the caller wants. The only safe answer is true all the way, which means seeing everything.

The tempting small step is to let a visitor say "do not go below this one". I decide against it, because it gives wrong results as soon as there is a merge. If only the base itself is cut off, a side line that forked below the base still leads to the base's own ancestors, and those get visited although the base reaches them. What has to be left out is the full set of commits reachable from the excluded ones, and the walker is the natural place to work that out.

So I add an overload of visitParents that takes a collection of excluded ids between the node and the visitor. Before the first step it collects those ids and all their ancestors into a set called hidden. In the loop, a step whose commit is in hidden is skipped before it is loaded or visited, and nothing is pushed for it. The two-argument method passes an empty list, for which the collection loop ends at once and hidden stays empty, so the new check never applies.

Take a history where A has parent B, B is a merge with parents C and S, C and S both have parent D, and D has parent E. Today a walk from A visits B, C, D and E at depths 1, 2, 3 and 4 with flags 0, then S at depth 2 with the side flag. S leads to D again, but D is already in seen. There is no way to say that C is the base.

With C excluded, hidden holds C, D and E. The walk visits B at depth 1, turns back at C at depth 2, visits S at depth 2 with the side flag, and turns back at D at depth 3. Only B and S reach visit, which is exactly what A's ancestry has beyond C. Had I cut off C alone, D and E would have come in through S.

The turning points are worth reporting, since they are where the range meets the older history, and a caller would otherwise have to work them out from parents that the walk does not hand over. I add a default method leaveOut to ParentVisitor that does nothing. It gets the id, flags and depth of the step, and because the seen check comes first, each such commit is reported at most once. In the example that means C and D, but never E, as nothing outside hidden leads to it.

Being a default method matters. The callers I know of, in HobbyLicenseChecker and ReachabilityScanner, pass a node and a lambda with three parameters. ParentVisitor keeps a single abstract method, so those lambdas still fit, and the overloads differ in their number of arguments, so nothing becomes ambiguous. I leave visit and the meaning of its result alone, and write down that false ends the walk, because leaveOut has no such power.

Order, flags and depth of the remaining commits come out as in a full walk, and this is a consequence of hidden containing all ancestors of its members. Any path that passes through a hidden commit ends in hidden commits only, so skipping it removes no step that would have led to a visible one. The reported turning points do not carry that promise: D is reached by the first-parent line in the full walk, but through S, with the side flag, once C is excluded.

I take ids for the exclusions and not nodes. The walker already treats a commit it cannot load as a normal case, and a base may well be absent locally. With ids the caller needs no null check: the absent id goes into hidden, has no parents to follow, and leaves out just itself. If the start is excluded, or is an ancestor of an excluded commit, all its parents are hidden, so visit is never called and those parents are reported at depth 1.

The cost is that everything reachable from the excluded ids is loaded before the first visit, even if the visitor then stops early. Doing both sides in step would need some ordering between commits, such as dates, and nothing in this loop provides one. The loader probably remembers what it has read, so repeated walks should be cheaper, but I put the up-front reading into the method comment so that nobody is surprised on a long history.

Tests should use the merge history above and pin down the visited commits with their flags and depths as well as the two turning points. A second check can compare any excluded walk with a full walk from which the hidden commits are filtered, which must match in sequence. Beyond that I want cases for an empty exclusion, an absent id, the start itself excluded, and a visitor returning false after one commit.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads commits of a repository and walks their ancestors.
+ * Reads commits of a repository and walks their ancestors, either all of them or only those that certain other commits
+ * do not reach.
  */
 public final class HistoryWalker {
 
@@ -65,16 +67,35 @@
      * commit the repository lacks is visited, but not its parents.
      */
     public void visitParents(@NotNull CommitNode node, @NotNull ParentVisitor visitor) throws RepoException {
+      visitParents(node, List.of(), visitor);
+    }
+
+    /**
+     * Visits the ancestors of the node like {@link #visitParents(CommitNode, ParentVisitor)}, but leaves out the excluded
+     * commits and all their ancestors. The remaining ancestors keep the order, flags and depth they have in a full walk.
+     * The commits at which the walk turns back are passed to {@link ParentVisitor#leaveOut(ObjectKey, int, int)}.
+     * <p>
+     * Everything reachable from the excluded commits is read before the first visit.
+     *
+     * @param excluded ids of the commits to leave out; one the repository lacks leaves out only itself
+     */
+    public void visitParents(@NotNull CommitNode node, @NotNull Collection<ObjectKey> excluded,
+                             @NotNull ParentVisitor visitor) throws RepoException {
       final Node start = load(node.getCommitId());
       if (start == null) {
         return;
       }
+      final Set<ObjectKey> hidden = collectReachable(excluded);
       final Set<ObjectKey> seen = new HashSet<>();
       final Deque<Step> steps = new ArrayDeque<>();
       push(steps, start, 1, 0);
       while (!steps.isEmpty()) {
         final Step step = steps.pop();
         if (!seen.add(step.commitId())) {
+          continue;
+        }
+        if (hidden.contains(step.commitId())) {
+          visitor.leaveOut(step.commitId(), step.flags(), step.depth());
           continue;
         }
         final Node parent = load(step.commitId());
@@ -87,6 +108,26 @@
       }
     }
 
+    /**
+     * Collects the given commits and all their ancestors, including those the repository lacks.
+     */
+    @NotNull
+    private Set<ObjectKey> collectReachable(@NotNull Collection<ObjectKey> commitIds) throws RepoException {
+      final Set<ObjectKey> reachable = new HashSet<>();
+      final Deque<ObjectKey> pending = new ArrayDeque<>(commitIds);
+      while (!pending.isEmpty()) {
+        final ObjectKey commitId = pending.pop();
+        if (!reachable.add(commitId)) {
+          continue;
+        }
+        final Node commit = load(commitId);
+        if (commit != null) {
+          pending.addAll(commit.parents);
+        }
+      }
+      return reachable;
+    }
+
     private static void push(@NotNull Deque<Step> steps, @NotNull Node child, int depth, int flags) {
       for (int i = child.parents.size() - 1; i >= 0; i--) {
         steps.push(new Step(child.parents.get(i), depth, i == 0 ? flags : flags | SIDE));
@@ -96,7 +137,17 @@
 
   public interface ParentVisitor {
 
+    /**
+     * @return false to end the whole walk
+     */
     boolean visit(@NotNull CommitNode node, int flags, int depth);
+
+    /**
+     * Called once for each left out commit that is a parent of the start or of a visited commit. Its own ancestors are
+     * not followed from there. The flags and the depth are those of the path the walk took to it.
+     */
+    default void leaveOut(@NotNull ObjectKey commitId, int flags, int depth) {
+    }
   }
 
   private record Step(@NotNull ObjectKey commitId, int depth, int flags) {
